The drawing code for the numbered tag at the end of a line is harder to follow than it should be. The check for whether the tag is drawn is written out in full in both line-drawing methods, the outline's edges are recalculated at almost every step of the path, and the index and right-hand limit are bounded in roundabout ways, one with a branch that can never matter. Please simplify this so each rule is stated once and the shape can be read and adjusted safely. The drawn tag, its number and its recorded position must stay exactly as they are.

The tag's drawing code mixes several concerns, and the same facts appear in it more than once. The visibility condition stands in both drawLine and drawLineWithBackground, the outline is spelled out through long sums of markX, width and radius, and two simple upper bounds are written as conditional blocks. None of this is wrong today. The cost comes when someone changes one copy and misses the other, or alters a corner and gets a coefficient wrong.

The visibility check matters most. Both methods call the superclass version first, then test whether the line overlaps the band given by top, offset and bottom, then test that style is TYPE_TEXT, and only then call drawMarkFlag. Since that call also records the tag's position, the two copies must agree, or the position would be refreshed on one rendering path and go stale on the other. The existing comment on drawLineWithBackground already promises that the checks are the same, so I want the code to guarantee it.

I move the condition and the style test into one private method, drawMarkFlagIfVisible, which both callers use after their super call. The comparisons stay as they are: greater-or-equal on the top side and less-or-equal on the bottom side. Take y = 100, height = 60, top = 0, offset = -160 and bottom = 800. The first comparison is 0 >= 0, which holds, and the second is 100 <= 960, which also holds, so a text line still draws its tag. With offset = -161 the first comparison becomes -1 >= 0 and the tag is skipped, both before and after.

I considered putting the check inside drawMarkFlag itself, but that method would then need three scroll arguments it has no other use for, and it would take its lock before finding out there is nothing to draw. It could also tempt someone to clear markX before testing visibility, which would change when an old position is forgotten. Keeping the gate outside leaves that order alone: an off-screen line does not reach drawMarkFlag at all, just as now.

Locking deserves a look, because drawLine is synchronized and drawLineWithBackground is not. The new gate carries no synchronized keyword, so the background path still evaluates the condition without the lock, and drawMarkFlag still takes it when called. On the drawLine path the lock is already held and is simply re-entered. I do not want to widen or narrow any of that in a tidy-up.

The index handling is the clearest leftover. By the time the limit of 999 is applied, any index of 0 or below has already returned, so the else branch with Math.max(index, 0) can only hand back the value it was given. What remains is a plain upper bound, and Math.min says that directly. An index of 7 goes through the else branch today and stays 7; an index of 1000 becomes 999. Under the new line they give the texts 7 and 999 respectively.

The number is also turned into text twice by concatenating an empty string, once to measure it and once to draw it. I create the string once, at the point where the bound is applied, and call it label. The centring calculation and the draw call then use the same object, which makes it plain that what is measured is what is painted. Nothing later in the method needs the numeric index, so it does not have to be reassigned.

The right-hand limit has a similar shape: maxWidth plus 4dp is computed for the comparison and computed again for the assignment. Math.min with a single computation gives the same number. If maxWidth is 600 and 4dp comes to 12 pixels, the limit is 612. A markX of 640 becomes 612 both ways, 612 stays 612, and 600 is left alone. The present test uses >=, but at equality the assignment writes the same value back, so there is no boundary difference.

The outline takes the most care. Nearly every coordinate derives from four edges: the left side at markX - radius, the right side at markX + width - radius, the bottom of the body at markY + height - radius, and the bottom of the small point at markY + height. Today a reader has to rediscover them from terms such as markX + width - 3 * radius. I put the path in its own method, buildMarkPath, and name those edges there, so a corner's rectangle reads as two radii in from an edge.

Checking with numbers: let markX = 660, markY = 864, width = 40, height = 35 and radius = 7. The edges are left 653, right 693, bottom 892 and tip 899. The top-right arc now starts at 660 + 40 - 21 = 679, and right - 2 * radius is also 679. The bottom-right arc's top is 864 + 35 - 21 = 878, matching bottom - 2 * radius. The right side ends at 885 in both forms. The rewritten sums are all integer arithmetic, and the fractional terms with 0.8f, 0.2f and 2f keep their form, so no rounding shifts.

I keep the order of path calls, the sweep angles and the false flags untouched, because the outline depends on that sequence. The method reads markX and markY rather than taking them as arguments; it is only called from drawMarkFlag, after both have been set and while the lock is held. Those fields remain public and keep their meaning. That matters, since ReaderMainActivityTest looks for a drawn BookmarkFlag by checking that markX is not 0, and ChapterCommentPageFactory constructs the flag with TYPE_TEXT.

A useful test would pin results rather than structure. It should draw one line through each of the two methods with the same arguments and expect the same markX and markY, then repeat just inside and just outside the visible band. It should cover indexes 0, 7, 999 and 1000, expecting no tag for the first and 999 as the text for the last. A case where the line ends close to maxWidth should check the 4dp limit, and an image comparison of the outline would guard the path, if the project has a setup for that.

@@ -56,12 +56,8 @@
         if (index <= 0) {
             return;
         }
-        if (index > 999) {
-            // 最多支持3位数
-            index = 999;
-        } else {
-            index = Math.max(index, 0);
-        }
+        // 最多支持3位数
+        String label = String.valueOf(Math.min(index, 999));
 
         // The last two entries of charOffsets are read as the x and y of the line's end.
         int x = (int) charOffsets[charOffsets.length - 2];
@@ -74,10 +70,8 @@
         if (CharUtils.isPunctuation(text.charAt(text.length() - 1))) {
             markX -= lineHeight / 3;
         }
-        if (markX >= maxWidth + DensityUtils.dp2px(readerView.getContext(), 4f)) {
-            // 角标最多超出maxWidth 4dp
-            markX = maxWidth + DensityUtils.dp2px(readerView.getContext(), 4f);
-        }
+        // 角标最多超出maxWidth 4dp
+        markX = Math.min(markX, maxWidth + DensityUtils.dp2px(readerView.getContext(), 4f));
         // The tag sits above the baseline by lineHeight / 1.7. With y = 900 and lineHeight = 60
         // this gives 900 - 35.3, so markY = 864.
         markY = (int) (y - lineHeight / 1.7D);
@@ -91,20 +85,7 @@
         int height = width * 7 / 8;
         // With lineHeight = 60 the corner radius is 7, which rounds the outline's corners.
         int radius = (int) (lineHeight / 8f);
-        // The outline runs along the top edge, round the top-right and bottom-right corners, back
-        // along the bottom, out to a small point at the lower left, then up the left side to the
-        // rounded top-left corner.
-        Path path = new Path();
-        path.moveTo(markX, markY);
-        path.lineTo(markX + width - 2 * radius, markY);
-        path.arcTo(new RectF(markX + width - 3 * radius, markY, markX + width - radius, markY + 2 * radius), 270, 90, false);
-        path.lineTo(markX + width - radius, markY + height - radius * 2);
-        path.arcTo(new RectF(markX + width - 3 * radius, markY + height - 3 * radius, markX + width - radius, markY + height - radius), 0, 90, false);
-        path.lineTo(markX + radius, markY + height - radius);
-        path.lineTo(markX - radius / 2f, markY + height);
-        path.arcTo(new RectF(markX - radius, markY + height - 0.8f * radius, markX - 0.2f * radius, markY + height), 45, 135, false);
-        path.lineTo(markX - radius, markY + radius);
-        path.arcTo(new RectF(markX - radius, markY, markX + radius, markY + 2 * radius), 180, 90, false);
+        Path path = buildMarkPath(width, height, radius);
         // The outline is stroked about 0.7dp thick. The style is then set back to FILL so the
         // digits are drawn solid.
         paint.setStyle(Paint.Style.STROKE);
@@ -113,9 +94,35 @@
         paint.setStyle(Paint.Style.FILL);
         // The number is centred across the box's span, which starts at markX - radius. Its
         // baseline sits a quarter of the box height above the line's y.
-        float fontX = markX - radius + width / 2f - paint.measureText(index + "") / 2f;
+        float fontX = markX - radius + width / 2f - paint.measureText(label) / 2f;
         float fontY = y - height / 4f;
-        canvas.drawText(index + "", fontX, fontY, paint);
+        canvas.drawText(label, fontX, fontY, paint);
+    }
+
+    /**
+     * Builds the tag's outline from the current markX and markY. It runs along the top edge, round
+     * the top-right and bottom-right corners, back along the bottom, out to a small point at the
+     * lower left, then up the left side to the rounded top-left corner.
+     */
+    private Path buildMarkPath(int width, int height, int radius) {
+        int left = markX - radius;
+        int right = markX + width - radius;
+        int bottom = markY + height - radius;
+        // The small point reaches one radius below the body of the tag.
+        int tip = markY + height;
+
+        Path path = new Path();
+        path.moveTo(markX, markY);
+        path.lineTo(right - radius, markY);
+        path.arcTo(new RectF(right - 2 * radius, markY, right, markY + 2 * radius), 270, 90, false);
+        path.lineTo(right, bottom - radius);
+        path.arcTo(new RectF(right - 2 * radius, bottom - 2 * radius, right, bottom), 0, 90, false);
+        path.lineTo(markX + radius, bottom);
+        path.lineTo(markX - radius / 2f, tip);
+        path.arcTo(new RectF(left, tip - 0.8f * radius, markX - 0.2f * radius, tip), 45, 135, false);
+        path.lineTo(left, markY + radius);
+        path.arcTo(new RectF(left, markY, markX + radius, markY + 2 * radius), 180, 90, false);
+        return path;
     }
 
 
@@ -166,14 +173,7 @@
     synchronized public void drawLine(Canvas c, int top, int offset, int bottom) {
         // The text is drawn first, so the tag is painted over it.
         super.drawLine(c, top, offset, bottom);
-        // The tag is drawn only when the line overlaps the visible band between top and bottom
-        // after the scroll offset is applied. This is also what refreshes markX and markY.
-        if ((this.y + this.height + offset) >= top && this.y <= (bottom + top - offset)) {
-            if (style == TextLine.TYPE_TEXT) {
-                drawMarkFlag(c);
-            }
-        }
-
+        drawMarkFlagIfVisible(c, top, offset, bottom);
     }
 
     @Override
@@ -181,11 +181,17 @@
         // Same visibility and style checks as drawLine, so both render paths keep the tap position
         // up to date.
         super.drawLineWithBackground(c, top, offset, bottom);
+        drawMarkFlagIfVisible(c, top, offset, bottom);
+    }
 
-        if ((this.y + this.height + offset) >= top && this.y <= (bottom + top - offset)) {
-            if (style == TextLine.TYPE_TEXT) {
-                drawMarkFlag(c);
-            }
+    /**
+     * Draws the tag only when a text line overlaps the visible band between top and bottom after
+     * the scroll offset is applied. This is also what refreshes markX and markY.
+     */
+    private void drawMarkFlagIfVisible(Canvas c, int top, int offset, int bottom) {
+        boolean visible = (this.y + this.height + offset) >= top && this.y <= (bottom + top - offset);
+        if (visible && style == TextLine.TYPE_TEXT) {
+            drawMarkFlag(c);
         }
     }
 }
